The notifications and WiFi change tests make a change on a screen and then stop looking at it through that screen. Marking everything read is checked on the list that is already open and by an unread count. A refused WiFi request is checked only by its error message. Nothing says what a customer finds on coming back. Please cover reopening both screens: notifications should still be listed and all read, and an earlier WiFi request should still be pending and unharmed by the refused one. Without this, a change that is lost on the next load goes unnoticed.

Both tests follow a change up to the moment the open screen reacts, and go no further. In the notifications test the button is clicked, the dots in the open list are polled until they are all INVISIBLE, and the server is asked for an unread count, which must be 0. In the WiFi test the last thing that happens is a wait for "Failed to submit request. Please try again." in the error view. Neither test then opens the screen again, which is what a real customer does next.

The gap matters because a fresh launch depends on different data. The open notifications list can clear its dots from its own memory, and the count is a separate answer from the list itself. If the count drops to 0 while the list still comes back with its unread flags set, the present checks all pass: the dots are INVISIBLE, the count is 0, and yet the next visit shows dots again. A second launch that reads the dots from newly loaded rows turns that into a failure.

For the notifications I want more than cleared dots. If marking all as read also dropped or reordered entries, a check on dots alone could be satisfied by a shorter list. So the reopened list must hold "Plan expiring soon", "Maintenance" and "Payment received" in that order, and the first must keep its date, "2026-12-10 09:30". With those pinned, the check that every dot is INVISIBLE speaks about three known rows. An empty list cannot slip through either, because the title comparison would fail on it.

The WiFi test has two separate questions after the refusal. The first is whether the refused attempt leaves the stored request alone. The error text says nothing about that: a server that overwrites the name and then answers with an error produces exactly the same message. Asking for the stored new_ssid after the refusal separates the two outcomes. It must be the network name from the accepted request, and with an overwrite it would be the name typed for the second attempt, so the comparison fails.

The second question is what the screen shows when it is opened again. I expect "⏳ Request Pending", with the form hidden and the status card shown. The current network name must be the one the first screen displays, since a request that is only pending should not alter it. The error from the refused attempt belongs to the earlier screen, so I also check that the reopened one does not show it.

The case with a seeded pending request already makes most of those checks: it waits for the pending title, checks that the form is hidden and compares the current name with "Not configured". Writing the same group again at the end of the other test would leave two versions to keep in step. I prefer one small assertion helper that takes the screen and the expected current name. For the seeded account it receives "Not configured" and checks everything that is checked today except the prefilled new name, plus that the status card is shown. For the reopened screen it receives whatever name the first screen displays.

To reopen the WiFi screen I launch it with the intent of the screen that is already there. That carries the same extras, including the customer_name that wifiScreen puts in, so the second visit differs from the first only in what the server holds. Recreating the existing activity would be the other obvious route, but saved view state could then restore texts from before and blur whether the screen had really loaded the request. A separate launch avoids that question.

I also consider moving these checks into tests of their own. For notifications that means repeating the sign-in and the mark-all step, and for WiFi the whole submission. The existing tests already reach exactly the state I need, so continuing from there is shorter and keeps cause and effect together. The cost is that a failure early in a test hides the later checks, which I accept, because the later ones mean little without the earlier ones.

Timing needs some care, since every launch loads asynchronously. The notifications go through loadedList again, and the WiFi helper polls for the title before it makes any plain assertion. The current name is compared directly after that wait, just as the seeded pending case does now. That relies on the title and the name arriving together, which is probably so given that the present check works the same way, but it should be confirmed by running the test on an account that has a real network name.

The opening comment needs a small addition too. It says that some tests sign in again so that later launches load a different customer, which on its own would now mislead a reader who meets a second launch for the same customer. I add the reason for those launches beside it. Nothing outside the tests has to change, and no existing check is given up.

@@ -4,8 +4,9 @@
  * the server is down. Each test signs in with a seeded phone and password, launches the screen
  * through the shared test base, and waits for the asynchronous load to land. It then reads views
  * from the layout or from the list rows. Some tests sign in again partway through, so later
- * launches in the same test load a different customer. The last test drives the OTT adapter
- * directly, with no server involved.
+ * launches in the same test load a different customer. Others launch a screen a second time for
+ * the same customer, to check that a change made there is still shown once the screen has loaded
+ * afresh. The last test drives the OTT adapter directly, with no server involved.
  */
 package com.calderen.mywifi
 
@@ -50,6 +51,18 @@
         screen.findViewById<Button>(R.id.btnMarkAll).performClick()
         waitFor("dots cleared") { rows(list).all { it.findViewById<View>(R.id.unreadDot).visibility == View.INVISIBLE } }
         assertEquals(0, ApiClient.getUnreadCount(session.getToken()!!))
+
+        // A second launch builds its rows from a new load, so nothing drawn by the first screen can
+        // hide a lost change. Marking as read must also leave the notifications themselves alone:
+        // the same three come back in the same order.
+        val reopened = launch<NotificationsActivity>()
+        val reloaded = rows(loadedList(reopened, R.id.rvNotifications))
+        assertEquals(
+            listOf("Plan expiring soon", "Maintenance", "Payment received"),
+            reloaded.map { it.text(R.id.tvTitle) }
+        )
+        assertEquals("2026-12-10 09:30", reloaded[0].text(R.id.tvDate))
+        assertTrue(reloaded.all { it.findViewById<View>(R.id.unreadDot).visibility == View.INVISIBLE })
     }
 
     @Test
@@ -101,6 +114,18 @@
     private fun wifiScreen(name: String): WifiChangeActivity =
         launch(Intent(app, WifiChangeActivity::class.java).putExtra("customer_name", name))
 
+    /**
+     * Waits for the screen to report a pending request, then checks that the status card has taken
+     * the place of the form and that the current network name is [currentName]. A request that is
+     * only pending must not alter that name.
+     */
+    private fun assertPending(screen: WifiChangeActivity, currentName: String) {
+        waitFor("pending") { screen.text(R.id.tvStatusTitle) == "⏳ Request Pending" }
+        assertTrue(screen.shown(R.id.cardStatus))
+        assertFalse(screen.shown(R.id.cardForm))
+        assertEquals(currentName, screen.text(R.id.tvCurrentSsid))
+    }
+
     @Test
     fun wifiShowsTheCurrentNameAndEachRequestStatus() {
         signIn("9000000001", "asha@123")
@@ -117,9 +142,7 @@
         val pending = wifiScreen("Suresh Nair")
         // A pending request hides the form. An account with no network yet shows "Not configured"
         // as its current name.
-        waitFor("pending") { pending.text(R.id.tvStatusTitle) == "⏳ Request Pending" }
-        assertFalse(pending.shown(R.id.cardForm))
-        assertEquals("Not configured", pending.text(R.id.tvCurrentSsid))
+        assertPending(pending, "Not configured")
         assertEquals("Suresh", pending.findViewById<EditText>(R.id.etNewSsid).text.toString())
 
         signIn("9000000002", "ravi@123")
@@ -177,6 +200,16 @@
         password.setText("abcdefgh")
         submit.performClick()
         waitFor("refusal") { screen.text(R.id.tvError) == "Failed to submit request. Please try again." }
+        // The refused name must not overwrite the accepted one, which the error text alone would
+        // not reveal.
+        assertEquals("Asha Home", ApiClient.getWifiStatus(session.getToken()!!)?.get("new_ssid"))
+
+        // Opening the screen again with the same intent loads the accepted request from the server,
+        // so it now reads as pending rather than as just submitted. The error belonged to the
+        // attempt on the first screen and does not come back.
+        val reopened: WifiChangeActivity = launch(screen.intent)
+        assertPending(reopened, screen.text(R.id.tvCurrentSsid))
+        assertFalse(reopened.shown(R.id.tvError))
     }
 
     @Test
